Script handlers in the second (later) handler map can never have their changes to the event state undone. A handler in the first map that returns status 2, or no status at all, gets the state put back to its copy from before the handler ran. Handlers in the second map get no such protection, and their status is computed and then thrown away. Callers that want the same undo rule for the later handlers have no way to ask for it. Offer that as an opt-in choice. Existing callers must keep today's behaviour exactly.

Today `runHandlers(AppServiceHolder, EventContext)` runs two loops. The first goes over the TreeMap in `getMainThreadHandler` and, for each handler, clones `context.state` before invoking it. It turns a `StatusValue` result into a code through `StatusParser.toCode`, or uses -1 when the result is not a `StatusValue`. When the code is 2 or -1 it assigns the clone back to `context.state`. The second loop goes over the TreeMap in `second` and does the invoke and the status parse, but nothing follows the parse: the call to `StatusParser.toCode` has its return value discarded, and no copy is ever taken. The javadoc says this outright: "their status never restores the state".

So the later handlers have no way to get the undo rule, even when a caller wants them to behave like the first map. The awkward part is that the work of reading the status is already done in the second loop and simply dropped. The need is an opt-in switch that applies the restore rule to the later map too, with the old behaviour kept as the default.

I plan to keep the existing two-argument method with its exact signature and make it delegate to a new three-argument overload, passing false for the new choice. The overload takes `boolean restoreLaterHandlers`. It builds one `ContextCallback` for the context, as today, and runs the first map with restoring always on. It then runs the second map with restoring set to the caller's choice. Every handler still receives the same callback instance, as the javadoc promises.

To avoid writing the loop twice with one small difference, I am moving the loop into a private static helper, `runHandlerMap`. It takes the map, the holder, the context, the shared callback and a `restoreState` flag. The helper's body is the first loop as it stands. The only differences are that the clone is taken only when `restoreState` is true, and the restore is skipped when it is false.

With the flag false, the helper does exactly what the old second loop did. It invokes the handler, and it calls `StatusParser.toCode` only for a `StatusValue` result. It clones nothing and assigns nothing. With the flag true, it does exactly what the old first loop did.

Another way would be to keep both loops inline and add an `if (restoreLaterHandlers)` branch around a copied restore block in the second loop. That would leave three near-identical copies of the status-reading code. The status rule, 2 or -1 restores and anything else keeps, would then live in two places that could drift apart.

I also considered making the switch a field on the instance, since this class keeps its state in two slots. But an instance built for handlers fills both slots with the two TreeMaps, and there is no free slot for a flag. A per-call argument is the honest place for a per-call choice.

Order is preserved. Both maps are still TreeMaps iterated in ascending key order, and the whole first map still runs before any handler of the second. For the first map the clone is still taken before the invoke. Any exception from `clone()`, `invoke` or `toCode` still propagates at the same point as before, because the helper has no try block, just like the old loops.

One subtle point is that `status` is still computed for later handlers even when it is not used. That keeps `StatusParser.toCode` being called for every `StatusValue` result in the second map, as it is today. If that parse can throw on an unknown value, callers see the same exception they see now.

Here is a worked example. `context.state` starts as S0. The first map holds one handler at key 1 that returns a `StatusValue` parsing to 2. The second map holds one handler at key 5 that changes the state to S1 and returns something that is not a `StatusValue`. Under the present code, the first handler's change is undone, so the state is the copy of S0. The second handler then moves it to S1 and nothing undoes that, so the final state is S1. Under the new code with the two-argument call, the result is the same S1. With `runHandlers(holder, context, true)`, the second handler's status is -1, so `context.state` is set back to the copy of S0 taken just before key 5 ran.

Second example: if the key-5 handler instead returns a `StatusValue` parsing to 0, then even with the flag true the rule does not match. The state stays S1 in every variant. The new choice changes only the 2 and -1 cases, exactly as in the first map.

Two comments have to follow the change. The javadoc on `runHandlers` has to say that the later map's status restores nothing unless the caller asks for it. The class header lists "two ordered maps of script handlers" among the roles, so I am noting there that restoring on the later map is available on request. The inner comments move into the helper. The one about copying the state gains a clause saying no copy is taken when restoring is off.

A test should pin down the following. The two-argument call leaves a later handler's change in place for status 2 and for a non-status result. The three-argument call with true puts the pre-handler copy back for those two cases and keeps the change for other codes. The first map's behaviour is identical whichever flag is passed. Every handler across both maps receives the same callback instance, keys run in ascending order within each map, and the whole first map runs before the second.

@@ -4,7 +4,8 @@
  * shown are: a binder wrapper for one of two messenger interfaces, a remote call that sends one
  * request to a UWB service and then unregisters its ranging callback, a flushable stream paired
  * with a file stream it can sync, a publish-once cache of flags in an atomic array, an
- * initializer-group runner, two ordered maps of script handlers, a task-tracker cleanup callback
+ * initializer-group runner, two ordered maps of script handlers (the later map restoring state only
+ * when asked to), a task-tracker cleanup callback
  * and a consent binding factory. An instance works only with the methods whose casts match how it
  * was filled.
  */
@@ -282,13 +283,30 @@
    */
   public final void runHandlers(AppServiceHolder holder, EventContext context)
   {
+    runHandlers(holder, context, false);
+  }
+  
+  /**
+   * Both maps are TreeMaps, so handlers run in ascending key order; every handler gets the same
+   * callback wrapping the context. Handlers in second run after all of the first map. A handler in
+   * the first map whose status is 2 or missing has the state copied before it put back; handlers in
+   * second follow the same rule only when restoreLaterHandlers is true, and otherwise their status
+   * never restores the state.
+   */
+  public final void runHandlers(AppServiceHolder holder, EventContext context, boolean restoreLaterHandlers)
+  {
     ContextCallback callback = new ContextCallback(context);
-    TreeMap handlers = (TreeMap)this.getMainThreadHandler;
+    runHandlerMap((TreeMap)this.getMainThreadHandler, holder, context, callback, true);
+    runHandlerMap((TreeMap)this.second, holder, context, callback, restoreLaterHandlers);
+  }
+  
+  private static void runHandlerMap(TreeMap handlers, AppServiceHolder holder, EventContext context, ContextCallback callback, boolean restoreState)
+  {
     for (Integer key : (Set<Integer>)handlers.keySet())
     {
       // Copied before each handler so the state can be put back according to the status rule
-      // below.
-      EventState saved = ((EventState)context.state).clone();
+      // below; no copy is taken when the state is never restored.
+      EventState saved = restoreState ? ((EventState)context.state).clone() : null;
       zzao result = ((ScriptFunction)handlers.get(key)).invoke(holder, Collections.singletonList(callback));
       int status;
       if (result instanceof StatusValue) {
@@ -297,18 +315,10 @@
         status = -1;
       }
       // Status 2 or no status restores the state copied before the handler ran.
-      if (status != 2 && status != -1) {
+      if (!restoreState || (status != 2 && status != -1)) {
         continue;
       }
       context.state = saved;
-    }
-    TreeMap laterHandlers = (TreeMap)this.second;
-    for (Integer key : (Set<Integer>)laterHandlers.keySet())
-    {
-      zzao result = ((ScriptFunction)laterHandlers.get(key)).invoke(holder, Collections.singletonList(callback));
-      if (result instanceof StatusValue) {
-        StatusParser.toCode(((StatusValue)result).value);
-      }
     }
   }
 
